The feeds tab tests repeat the same plumbing in several tests. Building MainActivity, casting the TabHost out of it, reading the adapter behind the fragment's pull-to-refresh list, and building the post and chooser screens through Robolectric are each spelled out by hand more than once. Searching the started-activity queue for the post screen is an inline loop in the middle of the post test. This noise hides what each test checks and makes new tab tests tedious to write. Each test should read as its steps, with the same checks and the same behaviour as today.

Every test in this class drives the app through the same few pieces of scaffolding, and most of them write that scaffolding out inline. openTab builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and stores it in main. The badge test does the same thing word for word. Both then cast main.findViewById(android.R.id.tabhost) to TabHost, one to switch to "feedspage" and the other to find the tab's view in its TabWidget. The adapter behind the fragment's list is read as fragment().listView.getRefreshableView().getAdapter() in openTab, and again inside the lambda of the vote test. The post test and the typing test each build an activity from an intent with the same buildActivity(...).setup().get() chain.

The post test also carries the most awkward piece. It has a hand-written while loop that keeps pulling shadowOf(main).getNextStartedActivity() until the component's class name matches PostNewFeedsActivity. A three-line comment explains the loop. None of this has to do with choosing a restaurant, which is what the test is about, and it pushes the real steps further down.

I want each of these expressed once, under a name that says what it is for, so the test bodies read as the steps of a scenario. I will add private helpers next to fragment() and card(). openMain builds MainActivity and stores it in main. tabHost returns main's TabHost. adapter returns the adapter the fragment's list shows at the moment of the call. start builds any activity from an intent and takes it through setup. started walks a given activity's queue of started intents until it finds one aimed at the given screen class.

openMain keeps the contract the class header describes: main must be set before fragment() and card() are used. It assigns the field itself instead of returning the activity for the caller to assign. That way the badge test and openTab cannot forget to store it. Both call sites only ever stored the result in main, so nothing is lost.

adapter() has to read afresh on every call, exactly like the inline expression it replaces. This matters in the vote test. There the lambda passed to StandIn.until must see the adapter the list holds after the vote, while the local a, captured before the vote, must still hold f1. With the new line the lambda reads Feeds.feed(adapter(), "f5") == null. adapter() goes through fragment() each time, which looks the fragment up again through main, so the polled value is the same as today. The comment that the adapter is read again from the list stays true.

I considered a helper for the list view itself, fragment().listView.getRefreshableView(), because the like test also passes it to Feeds.row. That would mean fixing its static type in the helper's signature. The only place where that type shows up is the chooser's list, which is assigned to ListView, and the fragment's list is probably the same widget, but that is an inference I would rather not build a signature on. The like test's single use can stay as it is. The adapter's type is already pinned to ListAdapter in openTab, so that helper is safe.

The generic start helper takes a Class<T extends Activity> and an Intent and returns T. That needs android.app.Activity imported. I keep MainActivity on its own openMain rather than routing it through start, because its builds pass no intent today and I do not want to change what intent it starts with. The post screen is built from the intent found in the queue. The chooser is built from the post screen's intent, and the typing test builds the chooser from a new Intent(). Those three calls become start(PostNewFeedsActivity.class, opened), start(SearchAndAddActivity.class, choose) and start(SearchAndAddActivity.class, new Intent()).

started takes the activity whose queue to read rather than reading main implicitly. The one caller passes main. Its loop is the existing one with PostNewFeedsActivity.class.getName() replaced by the parameter's name, and its failure mode is unchanged. If the post screen never starts, getNextStartedActivity eventually returns null, and calling getComponent() on it throws, failing the test just as today. The explanatory comment moves into the helper with "post screen" generalised to "wanted screen", so it is no longer false.

I deliberately leave the chooser's intent alone. Today it is taken as the very next started activity with no class check, and it is later handed to receiveResult. Routing it through started would add a component lookup. If the post screen ever started the chooser with an implicit intent, getComponent() would return null, and the test would fail where it passes today. That is a behaviour change the task does not ask for, so choose is still read with shadowOf(post).getNextStartedActivity().

For a concrete case, take the post test where the navigation bar's right button starts two screens, first some other activity and then PostNewFeedsActivity. Today the inline loop reads the first intent, sees a class name that does not match, reads the second and stops there. With started(main, PostNewFeedsActivity.class) the same two reads happen in the same order and the second intent comes back. For the badge test, openMain() leaves main pointing at the freshly built MainActivity, as the inline assignment did. tabHost().getTabWidget().findViewWithTag("feedspage") then finds the same tab view, and the badge must still read "2".

No assertion changes. Every assertEquals, assertNotNull, assertNull and assertTrue stays with the same arguments, and every StandIn.until condition polls the same values. The tests' names, their @Config annotations and the order of their steps also stay the same. The comments in openTab about waiting for the fragment and its listView stay accurate, since that wait is untouched and only the adapter read moves into adapter(). The class header still says openTab logs in, builds MainActivity into main and switches the TabHost, and all three still happen there, now through the helpers.

The only way to verify this refactor is to run the six tests and see them behave as before, since it adds no new behaviour to pin down. I will check that the vote test still separates the stale a from the live adapter, and that the post test still finds its screen when others are started first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
@@ -58,12 +59,12 @@
 
     private ListAdapter openTab(String code) throws Exception {
         Feeds.login(code);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("feedspage");
+        openMain();
+        tabHost().setCurrentTabByTag("feedspage");
         // Waits both for the fragment to be attached and for its listView field to be set before
         // the adapter is read.
         StandIn.until(() -> fragment() != null && fragment().listView != null);
-        ListAdapter a = fragment().listView.getRefreshableView().getAdapter();
+        ListAdapter a = adapter();
         StandIn.until(() -> Feeds.feed(a, "f1") != null);
         return a;
     }
@@ -82,6 +83,35 @@
     private <T> T card(Class<T> type) {
         // The first view of the given type inside the fragment's list.
         return StandIn.views(fragment().listView, type).get(0);
+    }
+
+    /** Builds MainActivity through its whole start-up and keeps it in main for fragment() and tabHost(). */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private TabHost tabHost() {
+        return (TabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    private ListAdapter adapter() {
+        // The adapter the fragment's list shows now, looked up again through fragment() on each call.
+        return fragment().listView.getRefreshableView().getAdapter();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // Other screens may be started first, so the loop skips them. Once the queue is empty
+        // getNextStartedActivity returns null, and the loop throws if the wanted screen never
+        // started.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        while (!type.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(from).getNextStartedActivity();
+        }
+        return opened;
     }
 
     @Test
@@ -125,10 +155,10 @@
         // Logging back in as the owner lets the next MainActivity fetch the owner's new messages.
         Feeds.login("badge-owner");
         // the main screen's config check brings the count of the new messages
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         StandIn.until(() -> LogicManagerProvider.getMessageLogicManager().hasNewFeedsMessage());
         // the framework's TabHost (see @Config) keeps the tab views in its TabWidget, where the main screen looks
-        View tab = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().findViewWithTag("feedspage");
+        View tab = tabHost().getTabWidget().findViewWithTag("feedspage");
         TextView badge = tab.findViewById(R.id.tab_msg_badge_text);
         StandIn.until(() -> badge.getVisibility() == View.VISIBLE);
         // The badge shows the number of new comments, here the two sent above.
@@ -142,7 +172,7 @@
         card(FeedsOptionsInfoViewItem.class).performClick();
         // The adapter is read again from the list, while a, captured before the vote, must still
         // hold f1.
-        StandIn.until(() -> Feeds.feed(fragment().listView.getRefreshableView().getAdapter(), "f5") == null);
+        StandIn.until(() -> Feeds.feed(adapter(), "f5") == null);
         assertNotNull(Feeds.feed(a, "f1"));
     }
 
@@ -154,17 +184,10 @@
         LocationUtil.setMockLocation(22.285, 114.1588);
         openTab("feeds-post");
         fragment().getView().findViewById(R.id.uilib_navigationbar_rightbtn_clickarea_layout).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // Other screens may be started first, so the loop skips them. Once the queue is empty
-        // getNextStartedActivity returns null, and the loop throws if the post screen never
-        // started.
-        while (!PostNewFeedsActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        PostNewFeedsActivity post = Robolectric.buildActivity(PostNewFeedsActivity.class, opened).setup().get();
+        PostNewFeedsActivity post = start(PostNewFeedsActivity.class, started(main, PostNewFeedsActivity.class));
         post.findViewById(R.id.pfov_post_new_feeds_restarurant_option).performClick();
         Intent choose = shadowOf(post).getNextStartedActivity();
-        SearchAndAddActivity list = Robolectric.buildActivity(SearchAndAddActivity.class, choose).setup().get();
+        SearchAndAddActivity list = start(SearchAndAddActivity.class, choose);
         ListView rows = list.listView.getRefreshableView();
         // Waits until the chooser lists more than three rows.
         StandIn.until(() -> rows.getAdapter().getCount() > 3);
@@ -185,7 +208,7 @@
     public void typingInTheRestaurantChoiceKeepsTheBoxInSightAboveTheTips() throws Exception {
         // Only the server is needed here; no login.
         StandIn.server();
-        SearchAndAddActivity list = Robolectric.buildActivity(SearchAndAddActivity.class, new Intent()).setup().get();
+        SearchAndAddActivity list = start(SearchAndAddActivity.class, new Intent());
         EditText text = list.findViewById(R.id.search_edittext);
         text.performClick();
         text.setText("Jade");
